The order success screen lists the order number, the amount due and the payment method, but the user can do nothing with these rows. Anyone who needs the order number later, for example to quote it to customer service or to look the order up after paying on the web page, has to copy it out by hand. Tapping the order number or the amount row should copy that value to the clipboard, with a short confirmation. The payment method row is fixed text and needs no copying. The payment buttons and the Back handling must keep working as they do now.

Today `onCreate` reads `tid`, `from_activity` and `payment` from the launching intent's extras. It fills `value` with the order id, the amount formatted as "￥" plus `DecimalFormat("0.00")`, and the fixed text "支付宝". `initListView` then turns `itemName` and `value` into a `SimpleAdapter` over `R.layout.settlement_commit_item` and sets it on `goodsList`. That adapter is all the list gets. No item click listener is attached, so tapping a row does nothing.

The gap is real for this screen in particular. It is the one place where a freshly created order id is shown. The order is unpaid at this point. Both `speedyPay` and `webPay` hand the id and amount straight on to other components, so the user never gets a chance to keep them. The order number is the value people most often need to paste somewhere, and the amount is the second.

I want a tap on row 0 to copy the order id and a tap on row 1 to copy the amount. Row 2 holds only the constant payment method label, so I leave it out. I keep the copyable texts in their own array, `copyValue`, parallel to `itemName` and `value`. A null entry means "not copyable". That keeps the rule in data next to the labels instead of a switch on positions inside the listener.

The array also lets the amount be copied without the currency sign. `value[1]` is "￥12.50" for a payment of 12.5. Pasting that into a form or a chat is less useful than "12.50". So `copyValue[1]` gets `df.format(payment)` from the same `DecimalFormat` that builds the list text. The copied number then always matches what the row shows, down to the two decimals. I deliberately do not reuse `payment+""`, which is the form `speedyPay` and `webPay` send. That would give "12.5" and could disagree with the visible row. I also leave those two methods alone, because the Alipay SDK and `AlipayActivity` may depend on that exact text.

An alternative the code suggests is to read the text back out of the clicked row view, `R.id.textView2`. That would copy "￥12.50" with the sign. It would also tie the copy to layout ids instead of to the data the activity already holds, so I prefer the array. A second option is to make only the order id clickable through a dedicated button in the layout. That needs layout changes beyond this class, while a list click listener does not.

For the clipboard I use `android.text.ClipboardManager` and call `setText`. On every platform level, `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object of that type or of its newer subclass in `android.content`. The cast therefore holds whatever the app's minimum SDK is, and I do not need `ClipData`, which only exists on newer levels. The old class is deprecated, so the new helper carries `@SuppressWarnings("deprecation")`. The confirmation is a short `Toast` that reads "已复制" plus the row's label from `itemName`, for example "已复制订单号". It reuses the existing labels instead of adding new strings.

The listener is attached in `initListView` right after `setAdapter`. It only forwards the position to a private `copyRow(int)`, which keeps the anonymous class to a few lines. `goodsList` is a `CornerListView`, which is probably a `ListView` subclass that only adjusts the corner selector. `setOnItemClickListener` should therefore behave as on a plain list. It is worth checking on a device that the rounded selector still shows on tap. The list is built without headers, so the click position equals the index into `itemName` and `copyValue`.

Edge cases. If the launching intent has no "tid" extra, `tid` is null, and `value[0]` is already null today. `copyValue[0]` is then null too, so a tap on that row is ignored instead of putting the text "null" on the clipboard or failing. `getFloat` returns 0 for a missing "payment", so the amount row copies "0.00". That is consistent with the "￥0.00" the row already shows. `copyRow` also rejects positions outside the array, which is cheap and keeps a future header row from pushing the last position past the end of the array.

Two examples. First, with tid "T1001" and payment 12.5, the rows show "T1001", "￥12.50" and "支付宝", and tapping any of them does nothing. After the change, tapping the first row puts "T1001" on the clipboard and shows "已复制订单号". Tapping the second puts "12.50" there and shows "已复制应付款". Tapping the third still does nothing. Second, with payment 99.0, the row shows "￥99.00" and a tap copies "99.00", while `speedyPay` still sends "99.0" as before.

Nothing else in the activity changes. `from_activity` still decides whether the back button is visible and whether Back returns. `back`, `continueToShopping`, `speedyPay` and `webPay` are untouched. Both entry paths, from `MemberShoppingNoteActivity` and from `SettlementCommitActivity`, launch the activity exactly as today and need no new extras. The file's header comment describes the three-row list and its actions, so I extend it to mention that the order id and amount rows can be tapped to copy. The imports gain `Context`, the text `ClipboardManager`, `AdapterView` and `Toast`.

A test, most likely an instrumentation test that starts the activity with extras, should cover the following. Clicking position 0 leaves the order id on the clipboard. Clicking position 1 leaves the two-decimal amount without "￥". Clicking position 2 leaves the clipboard unchanged. Starting without a "tid" extra and clicking row 0 also leaves it unchanged. The test should also confirm that the Back key is still consumed when `from_activity` is not "MemberShoppingNoteActivity".

@@ -2,17 +2,22 @@
  * Shows the result of a submitted order: the order id, amount due and payment method from the
  * launching intent's extras in a three-row list, with actions to pay through the Alipay SDK or a
  * web page, to go back, or to return to shopping. from_activity decides whether the back button is
- * visible and whether the Back key does anything.
+ * visible and whether the Back key does anything. Tapping the order id or amount row copies that
+ * value to the clipboard.
  */
 package com.mellador.watsons.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.alipaydemo.Alipay;
 import com.mellador.watsons.android.view.CornerListView;
@@ -29,6 +34,11 @@
 	 */
 	private String[] itemName=new String[]{"订单号","应付款","支付方式"};
 	private String[] value=new String[3];
+	/**
+	 * Text copied to the clipboard when a row is tapped, at the same indexes as itemName. A null
+	 * entry means the row is not copyable; the payment method row is fixed text and stays null.
+	 */
+	private String[] copyValue=new String[3];
 	private CornerListView goodsList;
 	private float payment;
 	private String tid;
@@ -49,6 +59,9 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		value[1]="￥"+df.format(payment);
 		value[2]="支付宝";
+		// The amount is copied without the currency sign, in the same two-decimal form as the row.
+		copyValue[0]=tid;
+		copyValue[1]=df.format(payment);
 		goodsList=(CornerListView) findViewById(R.id.list1);
 		initListView();
 		if(from_activity!=null&&from_activity.equals("MemberShoppingNoteActivity")){
@@ -73,8 +86,27 @@
 	            new int[] {R.id.textView1,R.id.textView2}    
 	        );  
 	        goodsList.setAdapter(listItemAdapter);
+	        //点击订单号或应付款一行时复制其内容
+	        goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	                copyRow(position);
+	            }
+	        });
 
 	}
+    /**
+     * Copies the text of the tapped row to the clipboard so the order id or the amount can be
+     * pasted elsewhere, and confirms with a short toast. Rows without copyable text are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyRow(int position){
+    	if(position<0||position>=copyValue.length||copyValue[position]==null){
+    		return;
+    	}
+    	ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(copyValue[position]);
+    	Toast.makeText(this, "已复制"+itemName[position], Toast.LENGTH_SHORT).show();
+    }
     public void back(View view){
     	gobackWithResult(1,getIntent());
     }
